When a driver has typed part of a message and then long-presses the quick messages button to pick one for editing, the picked message overwrites the typed text, which is lost for good. Keep that unsent text and put it back in the field, cursor at the end, once the quick message has been sent. It should survive picking a second quick message before sending, as well as recreation of the screen. If the driver empties the field instead, tapping send should bring the text back without sending anything. Ordinary sending should work as it does now.

The loss happens in quickMessageReceiver. Its onReceive reads the quick_message extra, calls setText on txtMessage and moves the cursor to the end. It never looks at what the field contains beforehand, so a half-written message is silently replaced. Nothing in those lines keeps a copy, and the driver has to type the text again, which is a real nuisance for someone using a phone between stops.

A concrete case shows it. The field holds "I am at gate 4 and" and the driver picks "Running late". Today the field becomes "Running late", the send handler passes "Running late" to viewModel.sendMessage and then sets the text to null, so the field ends up empty. With the change, the field and the sent message are the same up to that point, but afterwards the field contains "I am at gate 4 and" with the cursor after the last character.

One alternative is to insert the quick message at the cursor, next to the typed text. That loses nothing either, but it joins two unrelated sentences into one message, and the driver would have to separate them before sending. The quick message is meant to be edited and sent by itself, so I prefer to hold the typed text back and return it afterwards. This also keeps what the driver sees right after picking a quick message exactly as it is now.

The held text goes into one nullable String, heldDraft, and its three states carry all the information I need. Null means that no quick message is waiting in the field. An empty string means that one is waiting but the field was blank before it arrived. Any other value is the text to return. A separate Boolean beside the String would only create combinations that make no sense.

The difference between null and empty matters when a driver picks two quick messages in a row. Suppose the field is empty, the driver picks "Running late", changes their mind and picks "Arrived". If I simply held any non-blank text, "Running late" would be treated as a draft and would reappear after "Arrived" is sent. Because the receiver stores text only while heldDraft is null, the first pick records an empty string and the second pick leaves it alone. The same rule keeps a genuine draft safe through any number of picks.

This rule has one limit that I accept. If the driver deletes a quick message, types something new over it and then picks another quick message, the new text is overwritten, just as it is today, because heldDraft is already set. Telling new text from an edited quick message would require following every change to the field, which is too much machinery for a rare sequence. The text from before the first pick is still returned.

The send handler needs two branches. When the trimmed text is not empty, it sends and then calls bringBackDraft, which clears heldDraft and puts the held text, or an empty string, into the field. Without a quick message heldDraft is null, so typing "  hi " still sends "hi" and leaves an empty field. When the trimmed text is empty but heldDraft is not, the handler only brings the text back, because a driver who deletes the quick message otherwise has no way to reach the earlier text without sending something else first. If the field is blank and there is nothing to return, the tap still does nothing and the blank input stays.

I hold the text untrimmed, so "I am at " returns with its trailing space and the driver can continue typing. A field with only spaces counts as blank and is held as an empty string, since returning spaces after a send would help nobody. A broadcast without the extra still puts empty text in the field, as the existing comment says, but the displaced text can now be recovered with a tap on send.

Recreation needs its own handling. The text field probably restores its visible content by itself, as an EditText with an id does, so after a rotation the quick message would still be there while a plain property of the fragment would be gone. I therefore write heldDraft in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is recreated, the property is still in memory, and reading a saved bundle again could overwrite it with an older value.

Both the receiver and bringBackDraft have to set the text and place the cursor at its end, so I put that pair of calls into a small private function, setMessageText. Returning text to the field also triggers the attached text watcher, which probably signals that the driver is typing. Clearing the field already triggers the watcher today, so I see no need for a special case, although it is worth checking how that signal looks to dispatch right after a send.

The new state and functions are private, because no helper needs them. The test class creates the fragment with a no-argument constructor, and the helpers from the adapter package go through binding(), chatViewModel() and adapter. None of those change, so these callers keep compiling and get what they get now. The header comment and the class documentation should mention the held text, since they describe how a quick message reaches the field.

A test should start with "I am at gate 4 and" in the field, broadcast "Running late", tap send, and check both the sent message and the returned text with its cursor position. Further cases should cover two broadcasts before one send, once with a draft and once with an empty field. A test should also empty the field after a broadcast and check that a tap on send returns the draft without calling sendMessage. The last case should recreate the fragment between the broadcast and the send, and expect the draft to come back.

@@ -3,7 +3,9 @@
  * app.chat.adapter (collectors, text watcher, callbacks) each receive this fragment and reach its
  * binding, adapter, view model and fields through the public members. The three collectors run
  * only while the view is started. A quick message to edit comes back from QuickMessagesBottomSheet
- * as a local broadcast, which is registered for as long as the view exists.
+ * as a local broadcast, which is registered for as long as the view exists. Unsent text that it
+ * displaces is held in this fragment and goes back into the text field after the quick message has
+ * been sent.
  */
 package com.caltelin.driver.ui.chat
 
@@ -38,7 +40,7 @@
 /**
  * The chat with dispatch: the messages (newest at the bottom), a text field that tells the chat
  * socket the driver is typing, a send button and the quick messages (tap: send one, long press:
- * put one in the text field).
+ * put one in the text field, where it takes the place of any unsent text until it is sent).
  */
 @AndroidEntryPoint(Fragment::class)
 class ChatFragment : Hilt_ChatFragment(R.layout.fragment_chat) {
@@ -49,6 +51,12 @@
      * two callbacks differ only in their number.
      */
     internal val adapter = ChatMessageAdapter(ChatFragmentCallback(this, 0), ChatFragmentCallback(this, 1))
+    /**
+     * The unsent text that a quick message has displaced from the text field. Null means that no
+     * quick message is waiting there to be sent; empty means that one is, but the field was blank
+     * before it arrived.
+     */
+    private var heldDraft: String? = null
     var chatMessages: List<ChatMessage?> = emptyList()
     /**
      * Public, like chatMessages, so the helpers that receive this fragment can read and change it;
@@ -58,17 +66,27 @@
 
     private val quickMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra puts empty text in the field; the cursor moves to the end so typing
-            // continues after the quick message.
+            // A missing extra puts empty text in the field.
             val text = intent.getStringExtra("quick_message").orEmpty()
-            binding().txtMessage.setText(text)
-            binding().txtMessage.setSelection(text.length)
+            // Only the first quick message displaces the driver's own text. A further one replaces
+            // the quick message before it, which must not come back as a draft.
+            if (heldDraft == null) {
+                heldDraft = binding().txtMessage.text.toString().ifBlank { "" }
+            }
+            setMessageText(text)
         }
     }
 
     fun binding(): ChatBinding = viewBinding
 
     fun chatViewModel(): ChatViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field still has
+        // its current value, which an older saved one must not replace.
+        heldDraft = savedInstanceState?.getString(KEY_HELD_DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding()
@@ -80,11 +98,15 @@
         binding.txtMessage.addTextChangedListener(ChatTextWatcher(0, this))
         binding.btnSend.setOnClickListener {
             // Only trimmed, non-empty text is sent; for example, "  hi " goes out as "hi", while
-            // blank input stays in the field.
+            // blank input stays in the field unless a held draft can take its place.
             val text = binding.txtMessage.text.toString().trim()
             if (text.isNotEmpty()) {
                 viewModel.sendMessage(text)
-                binding.txtMessage.text = null
+                bringBackDraft()
+            } else if (!heldDraft.isNullOrEmpty()) {
+                // The driver has deleted the quick message, so there is nothing to send, but the
+                // text from before it is still wanted.
+                bringBackDraft()
             }
         }
         // Position 0 is the bottom of this reversed list, where the newest message is.
@@ -118,7 +140,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_DRAFT, heldDraft)
+    }
+
+    /**
+     * Puts the held draft back in the text field, or empties the field when there is none. The next
+     * quick message can then displace text again.
+     */
+    private fun bringBackDraft() {
+        val draft = heldDraft.orEmpty()
+        heldDraft = null
+        setMessageText(draft)
+    }
+
+    /** Replaces the text in the field; the cursor moves to the end so typing continues after it. */
+    private fun setMessageText(text: String) {
+        val field = binding().txtMessage
+        field.setText(text)
+        field.setSelection(text.length)
+    }
+
     companion object {
+        private const val KEY_HELD_DRAFT = "held_draft"
+
         /**
          * The adapter position of the newest message on screen, which is 0 at the bottom of the
          * list (it is laid out from the bottom); -1 when unknown.
